Every article list this helper delivers is re-sorted with the date comparator before it reaches the caller. That suits feeds, but it throws away whatever order the server chose, such as a keyword search ranked by relevance or a curated setting list. Callers have no way to say "keep the order you were given".

Keyword searches, tag loads and setting-driven loads should each let the caller keep the server's order. Existing calls must keep today's date-sorted results, so current screens and tests behave exactly as before.

Today the three public article loads are searchArticles, loadArticlesBySettings and loadArticlesByTags. They all end in one of two response handlers, executeSearch or executeTagSearch. Both handlers do the same thing on success. They call Article.parseList on the JSON array with the current byline, pass the result straight to Collections.sort with a new Article.DateComparator, log timings and hand the list to onArticles. Nothing before that point can skip the sort, so the order the server sent is always lost.

That is the gap. A keyword search sends "s" to the main-nav feed, and a server that ranks matches by relevance would send the best match first. After the sort, that ranking is replaced by date order. The same goes for a setting URL that points at a hand-ordered list. For those screens the caller is the one who knows whether date order or server order is right, so the choice belongs in the call, not in the helper.

The way the code already moves per-request context to the handler points to the mechanism. Each public load builds a tags map holding "StartLoad" and "Action", and the handlers read those back for logTimings. The sort choice is the same kind of thing: it is decided when the load starts and used only when the response arrives. I put it in the same map under "SortByDate". The other option is a new parameter threaded through loadArticles, requestArticles, executeSearch, requestTagArticles and executeTagSearch. That would touch every private signature and both TaskRunner listeners to carry one boolean that the tags map already has room for.

On the public side, each of the three loads gets an overload that takes a boolean sortByDate just before the callback. The existing signatures stay and delegate with true. FavoritesFragment calls searchArticles with a limit, its filter text and a callback, and that call keeps compiling and keeps getting date-sorted results. The overloads differ in arity, so a call that passes null as the callback still resolves to the old three-argument form without ambiguity.

The two handlers currently repeat the parse-and-sort pair line for line. Since both now need the same conditional sort, I move the pair into one private helper, parseArticles(json, tags). It calls Article.parseList with the byline exactly as before, reads "SortByDate" from the tags, and sorts unless that value is Boolean.FALSE. Both handlers then call the helper in place of the two lines, and everything after that point stays as it is: timings are logged first, then the callback runs.

I treat a missing tag as "sort", not "don't sort", on purpose. Every path that reaches the handlers today builds its tags in one of the public loads, and after this change all of those set the key. Still, if some future load forgets it, falling back to date order keeps today's behaviour and does not quietly change the order. Testing Boolean.FALSE.equals on the raw value covers both a missing key and a value of some other type without a cast that could throw.

The helper keeps the precondition the executeSearch comment already states: the root must be a JSON array, because getAsJsonArray throws otherwise. I carry that into the helper's own comment and reword the comment in executeSearch so it no longer says articles are always sorted before delivery. The comment in executeTagSearch says it mirrors executeSearch, and that stays true because both call the same helper.

One example with the present lines: a search for "tv" whose response holds article X then article Y, with Y carrying the date the comparator puts first. onArticles receives Y, X. Under the new lines, the three-argument searchArticles gives the same Y, X. The four-argument form with sortByDate false skips the sort, so onArticles receives X, Y, the server's order.

A second example uses loadArticlesBySettings with a setting URL of "list?limit=3" and 25. Today it requests "list" with limit=25 and sorts the result. With the overload and false, the request is exactly the same, because the query handling between the start of the method and the tags block is untouched. Only the delivered order differs. The URL helpers getSearchUrl, getTagsUrl and buildLimitUrl do not change at all. The sort choice is client-side, it adds no query parameter, and nothing the server receives changes.

The failure path is untouched. onError in both handlers still clears the pending call and goes through handleError with the action label, so the new tag has no effect there. The in-flight bookkeeping in searchCall and tagsCall is also unchanged. A queued search built through TaskRunner carries its tags map by reference, so the sort choice goes with the deferred request too.

Collections.sort is stable, and skipping it means we hand over whatever list Article.parseList returned. The sorted path already sorts that same list in place, so the list is probably mutable. The unsorted path just doesn't modify it, which needs no new assumption about parseList.

I also extend the file's header comment with a sentence saying article lists arrive sorted by date unless the caller asks for server order. That header already summarises how loads pick their URL and report failures, so a reader starting there learns about the option. The javadoc on each original overload gets a short note that its results are sorted by date, and the new overloads describe the false case.

For tests, the existing WebServiceHelperTest already drives the helper with canned responses for settings, so the same approach can feed an article array whose dates are out of order. One case should assert that the three-argument searchArticles delivers the date-sorted order, matching today. Another should assert that the four-argument form with false delivers the array order unchanged. A tag load with false should show the same, so both handlers are covered by the shared helper. A further case could confirm that a setting load with false still strips the URL's query into parameters and overrides limit, which pins down that only the ordering changed.

What callers notice is small. Each of the three loads gains an overload with a sortByDate flag. The existing signatures behave exactly as before. With false, onArticles receives the articles in the order the server sent them, and nothing else about the request, its timings or its error reporting changes.

@@ -6,6 +6,7 @@
  * main-nav setting (search), the API base URL, or a given setting, merge query parameters, and
  * keep one in-flight call per kind in searchCall and tagsCall. Failures go through handleError,
  * which tells the callback only whether the request timed out; successes log timings to Analytics.
+ * Article lists arrive sorted by date unless the caller asks to keep the server's order.
  */
 package com.pelnenia.pelnenia.api;
 
@@ -240,12 +241,23 @@
 
     /**
      * The start time and action label travel in tags to the response handler for logTimings.
+     * Results are sorted by date.
      */
     public void searchArticles(int limit, String keywords, ArticleListCallback callback) {
+        searchArticles(limit, keywords, true, callback);
+    }
+
+    /**
+     * The start time, action label and sort choice travel in tags to the response handler. When
+     * sortByDate is false the articles keep the order the server returned them in, which suits
+     * keyword searches ranked by relevance.
+     */
+    public void searchArticles(int limit, String keywords, boolean sortByDate, ArticleListCallback callback) {
         Date start = new Date();
         Map<String, Object> tags = new HashMap<>();
         tags.put("StartLoad", start);
         tags.put("Action", "Load Articles Query");
+        tags.put("SortByDate", sortByDate);
 
         loadArticles(buildSearchParams(limit, keywords), tags, callback);
     }
@@ -365,9 +377,9 @@
                 Date finish = new Date();
 
                 // The response root must be a JSON array, because getAsJsonArray throws otherwise.
-                // Articles are sorted with Article.DateComparator before delivery.
-                List<Article> articles = Article.parseList(json.getAsJsonArray(), byline);
-                Collections.sort(articles, new Article.DateComparator());
+                // Articles are sorted with Article.DateComparator before delivery unless the load
+                // asked to keep the server's order.
+                List<Article> articles = parseArticles(json, tags);
 
                 // Timings are logged before the callback runs.
                 Date start = (Date)tags.get("StartLoad");
@@ -418,9 +430,17 @@
     /**
      * setting and its url must be non-null. Query parameters move from the URL into the map, and
      * limit overrides any limit already there. For example, "list?limit=3" with 25 requests "list"
-     * with limit=25.
+     * with limit=25. Results are sorted by date.
      */
     public void loadArticlesBySettings(int limit, Settings setting, ArticleListCallback callback) {
+        loadArticlesBySettings(limit, setting, true, callback);
+    }
+
+    /**
+     * Works like the overload above; when sortByDate is false the articles keep the order the
+     * server returned them in.
+     */
+    public void loadArticlesBySettings(int limit, Settings setting, boolean sortByDate, ArticleListCallback callback) {
         Date start = new Date();
 
         Map<String, String> queryParams = new HashMap<>();
@@ -441,6 +461,7 @@
         Map<String, Object> tags = new HashMap<>();
         tags.put("StartLoad", start);
         tags.put("Action", "Load Articles Setting");
+        tags.put("SortByDate", sortByDate);
 
 
         requestTagArticles(url, queryParams, tags, callback);
@@ -448,15 +469,24 @@
 
     /**
      * Requests the API base URL filtered by post_tags, logging timings under the same action label
-     * as searches.
+     * as searches. Results are sorted by date.
      */
     public void loadArticlesByTags(int limit, String postTags, ArticleListCallback callback) {
+        loadArticlesByTags(limit, postTags, true, callback);
+    }
+
+    /**
+     * Works like the overload above; when sortByDate is false the articles keep the order the
+     * server returned them in.
+     */
+    public void loadArticlesByTags(int limit, String postTags, boolean sortByDate, ArticleListCallback callback) {
         Date start = new Date();
 
 
         Map<String, Object> tags = new HashMap<>();
         tags.put("StartLoad", start);
         tags.put("Action", "Load Articles Query");
+        tags.put("SortByDate", sortByDate);
 
         requestTagArticles(ApiClient.buildUrl(""), buildTagParams(limit, postTags), tags, callback);
      }
@@ -522,8 +552,7 @@
                 tagsCall = null;
                 Date finish = new Date();
 
-                List<Article> articles = Article.parseList(json.getAsJsonArray(), byline);
-                Collections.sort(articles, new Article.DateComparator());
+                List<Article> articles = parseArticles(json, tags);
 
                 Date start = (Date)tags.get("StartLoad");
                 logTimings((String)tags.get("Action"), start, finish);
@@ -539,6 +568,22 @@
                 handleError((String)tags.get("Action"), response, statusCode, callback);
             }
         });
+    }
+
+    /**
+     * Parses an article list response using the current byline. The root must be a JSON array,
+     * because getAsJsonArray throws otherwise. Articles are sorted with Article.DateComparator
+     * unless the load's tags hold SortByDate as false; a missing tag counts as true.
+     */
+    private List<Article> parseArticles(JsonElement json, Map<String, Object> tags) {
+        List<Article> articles = Article.parseList(json.getAsJsonArray(), byline);
+
+        Object sortByDate = tags.get("SortByDate");
+        if (!Boolean.FALSE.equals(sortByDate)) {
+            Collections.sort(articles, new Article.DateComparator());
+        }
+
+        return articles;
     }
 
     private void logTimings(String action, Date start, Date finish) {
